The history screen's date tests leave gaps where calendar code usually goes wrong. No month step crosses a year end, no day step goes back from January 1, and no case covers a leap year's February. The year-and-month header is checked after only one step, so it could go stale unnoticed. Please cover both directions over the year end and February 29, for month and day buttons. Every step from a fixed date should confirm the full date, the year-and-month header and the fetched event. Keep all existing checks and leave the app's behaviour alone.

The fixed-date test in this class makes four steps: January 31, 2025 forward a month, back a month again, December 31, 2025 forward a day, and December 31, 2025 back a month. That covers clamping to a shorter month and one roll into a new year. The set is lopsided, though. Only a day step ever changes the year, and only forward, and every February involved belongs to 2025, which has 28 days.

Those missing cases matter because they are where a date rule can be wrong and still look right. A month step that wraps 12 to 1 but forgets the year passes everything here today, since none of the three month steps that are checked leaves 2025. A clamp with a fixed 28 for February passes as well, because 28 is the correct answer for 2025.

The second gap is the smaller header. The full date in tvFullDate is compared after each of the four steps, but tvYearMonth is compared only once, after the first. When the screen goes from December 31, 2025 to January 1, 2026, the month header should read 2026年1月, and nothing in the present lines would notice if it still read 2025年12月.

I think both gaps come from the shape of the test. Each step spells out a date assertion and a wait on the rows, and the month header is a third line that is easy to leave out. Adding five or six more steps in that form would repeat the omission. So I want a single check that takes a date and an event title and always compares all three things, and I want the existing four steps to go through it too.

That check builds its expected strings from the numbers: year, month and day joined with 年, 月 and 日 and no zero padding, which is the form the present literals such as 2025年2月28日 already have. The row text follows the same pattern as before, 1900年 then a comma then the title, because the first title of each date is dated 1900. The four existing steps therefore keep their exact expectations, and three of them gain the month header.

Opening the screen is also written out twice, once in the test for the back icon and once in the fixed-date test. The latter follows it with an observer that waits for the first load, so that today's result cannot arrive in the middle of the later checks. Two more tests need the same start, and copying that wait would be a poor idea, because dropping it by accident gives a test that fails only now and then. I split it in two: one function opens the activity and hands back the activity with its fragment, and another builds on it and waits. The back-icon test uses only the first, since it needs the activity and has its own wait for today's event.

I considered a table of start date, button and expected date in one loop. It would be shorter, but several steps are worth making from wherever the previous one landed, such as going back after a clamp, and a table would hide that. A failure would also point at the loop and not at the step. Plain sequences of press and check fit the style already used here, and the short comments can keep saying why each date is what it is.

For the year end I start at December 15, 2025 and step a month forward. Day 15 exists in every month, so no clamp can interfere, and the only question is the year. The screen should show 2026年1月15日 with the header 2026年1月 and the event filed under 1/15. Stepping back should return to 2025年12月15日. Today neither of these presses is made from such a date, so a forgotten year would go through silently. With the new case, a result of 2025年1月15日 fails at the first comparison.

The remaining direction is January 1, 2026 back by a day, which should give 2025年12月31日 and the event under 12/31. It mirrors the forward roll that is already checked. I set the fields by hand for this one, because that is how the class already reaches month ends and it avoids a long run of clicks.

For the leap year I take January 31, 2024 and step a month forward. The expected date is 2024年2月29日, where the same press in 2025 gives 2025年2月28日 and is already covered. From the 29th a day forward gives 2024年3月1日, and a day back returns to the 29th. That settles the clamp and the day arithmetic separately, since a view model could compute one with a calendar and the other by hand.

Two more steps finish the February rules. March 1, 2025 back by a day must land on February 28, so that a rule which always allows 29 days is caught too. March 31, 2024 back by a month must land on February 29, which exercises the clamp in the backward direction into a leap February. I leave century years out: they are a finer point of the calendar, and the history data is keyed by month and day alone.

The wait needs some care. It succeeds as soon as the rows match, so if two neighbouring steps expect the same title, the rows left from the first would satisfy the second. I therefore order the leap-year steps so that 2/29 never follows itself: 29, March 1, 29, 28, 29. I also write that condition on the check itself, because the next person to add a step will not guess it. The first step has a similar weakness if the tests run on the very day it lands on, since today's load already shows that title. The present 2/28 step has it as well. The two header comparisons do not depend on it, so I accept it.

All of this rests on how the view model and fragment behave, and those I leave untouched. The dates are probably computed with the platform's calendar, in which case every new expectation should hold straight away. It still has to be checked that the month header is redrawn on day steps as well as month steps. If one of these cases fails, I would treat that as a defect in the screen and not bend the expectation, because each expected date is simply what the calendar says.

Nothing is loosened. The four original landings, their event titles and the single month header comparison all survive, and the back icon must still finish the activity. The local list variable in the fixed-date test goes away, since the shared check reads the list from the fragment. The comment at the top of the class mentions only month ends and a clamped or rolled date, so I extend it to name year ends, leap Februaries and both headers, which keeps it an accurate summary of what these tests reach.

@@ -1,9 +1,10 @@
 /*
  * Drives the history screen against the local data server. Each test builds the server's JSON with
  * events, then checks the rows and date header of a HistoryFragment hosted by MainActivity's tab
- * or by HistoryActivity. Buttons step the date by day or by month. To reach month ends, the tests
- * set the view model's year, month and day fields directly, then check the clamped or rolled date
- * and that its key is fetched. The error paths are checked on a HistoryViewModel with no screen.
+ * or by HistoryActivity. Buttons step the date by day or by month. To reach month ends, year ends
+ * and leap Februaries, the tests set the view model's year, month and day fields directly, then
+ * check both date headers and that the key of the date reached is fetched. The error paths are
+ * checked on a HistoryViewModel with no screen.
  */
 package com.galrozo.history
 
@@ -45,6 +46,36 @@
             .joinToString(",") + "]"
     }
 
+    /** Opens the history screen and returns it with the fragment it hosts. */
+    private fun openHistoryActivity(): Pair<HistoryActivity, HistoryFragment> {
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HistoryFragment
+        return activity to fragment
+    }
+
+    /**
+     * Opens the history screen and waits for the first load, which is for today. Its result then
+     * cannot arrive after, and be mixed up with, the loads a test checks later.
+     */
+    private fun openAfterFirstLoad(): HistoryFragment {
+        val (_, fragment) = openHistoryActivity()
+        var firstLoad = false
+        fragment.viewModel.events.observeForever(Observer { firstLoad = true })
+        waitFor("the first load") { firstLoad }
+        return fragment
+    }
+
+    /**
+     * Checks that both date headers show the given date, then waits for the list to hold the single
+     * event [title]. Consecutive checks need different titles, or the rows left from the step before
+     * would satisfy the wait.
+     */
+    private fun assertShows(fragment: HistoryFragment, year: Int, month: Int, day: Int, title: String) {
+        assertEquals("${year}年${month}月${day}日", fragment.binding.tvFullDate.text.toString())
+        assertEquals("${year}年${month}月", fragment.binding.tvYearMonth.text.toString())
+        waitFor("$month/$day") { texts(fragment.binding.recyclerView, R.id.tv_history_event) == listOf("1900年,$title") }
+    }
+
     @Test
     fun historyTabShowsTodaysEventsAndMovesByDay() {
         // Keys come from monthDay, so the data follows the real date the test runs on.
@@ -73,8 +104,7 @@
     @Test
     fun historyActivityHostsTheFragmentAndBackCloses() {
         HistoryTestSupport.startServer(events(monthDay() to listOf("今天")))
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HistoryFragment
+        val (activity, fragment) = openHistoryActivity()
 
         waitFor("today's event") { texts(fragment.binding.recyclerView, R.id.tv_history_event) == listOf("1900年,今天") }
         activity.binding.ivBack.performClick()
@@ -88,40 +118,78 @@
         HistoryTestSupport.startServer(
             events("2/28" to listOf("二月末"), "1/28" to listOf("一月"), "1/1" to listOf("元旦"), "11/30" to listOf("十一月末"))
         )
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HistoryFragment
-        val list = fragment.binding.recyclerView
+        val fragment = openAfterFirstLoad()
         val vm = fragment.viewModel
-        // Waiting for the first load for today means its result cannot arrive after, and be mixed
-        // up with, the loads checked below.
-        var firstLoad = false
-        vm.events.observeForever(Observer { firstLoad = true })
-        waitFor("the first load") { firstLoad }
 
         // The fields are set without loading. The button press then redraws and fetches. February
         // 2025 has 28 days, so January 31 plus a month clamps to February 28.
         vm.year = 2025; vm.month = 1; vm.day = 31
         fragment.binding.btnMonthNext.performClick()
-        assertEquals("2025年2月28日", fragment.binding.tvFullDate.text.toString())
-        assertEquals("2025年2月", fragment.binding.tvYearMonth.text.toString())
-        waitFor("2/28") { texts(list, R.id.tv_history_event) == listOf("1900年,二月末") }
+        assertShows(fragment, 2025, 2, 28, "二月末")
 
         // Going back keeps day 28: the clamp never restores the 31.
         fragment.binding.btnMonthPrev.performClick()
-        assertEquals("2025年1月28日", fragment.binding.tvFullDate.text.toString())
-        waitFor("1/28") { texts(list, R.id.tv_history_event) == listOf("1900年,一月") }
+        assertShows(fragment, 2025, 1, 28, "一月")
 
         vm.year = 2025; vm.month = 12; vm.day = 31
         // Past December 31 the day step rolls into the next year: 2026年1月1日.
         fragment.binding.btnDayNext.performClick()
-        assertEquals("2026年1月1日", fragment.binding.tvFullDate.text.toString())
-        waitFor("1/1") { texts(list, R.id.tv_history_event) == listOf("1900年,元旦") }
+        assertShows(fragment, 2026, 1, 1, "元旦")
 
         vm.year = 2025; vm.month = 12; vm.day = 31
         // November has 30 days, so December 31 minus a month clamps to November 30.
         fragment.binding.btnMonthPrev.performClick()
-        assertEquals("2025年11月30日", fragment.binding.tvFullDate.text.toString())
-        waitFor("11/30") { texts(list, R.id.tv_history_event) == listOf("1900年,十一月末") }
+        assertShows(fragment, 2025, 11, 30, "十一月末")
+    }
+
+    /** Month steps change the year in both directions, and a day step back from January 1 does too. */
+    @Test
+    fun stepsCrossTheYearEndBothWays() {
+        HistoryTestSupport.startServer(
+            events("1/15" to listOf("一月中"), "12/15" to listOf("十二月中"), "12/31" to listOf("年末"))
+        )
+        val fragment = openAfterFirstLoad()
+        val vm = fragment.viewModel
+
+        // Day 15 exists in every month, so no clamp takes part here.
+        vm.year = 2025; vm.month = 12; vm.day = 15
+        fragment.binding.btnMonthNext.performClick()
+        assertShows(fragment, 2026, 1, 15, "一月中")
+        fragment.binding.btnMonthPrev.performClick()
+        assertShows(fragment, 2025, 12, 15, "十二月中")
+
+        vm.year = 2026; vm.month = 1; vm.day = 1
+        fragment.binding.btnDayPrev.performClick()
+        assertShows(fragment, 2025, 12, 31, "年末")
+    }
+
+    /** February 29 exists in leap years only, for the clamp and for day steps alike. */
+    @Test
+    fun leapYearsKeepFebruary29() {
+        HistoryTestSupport.startServer(
+            events("2/28" to listOf("二月廿八"), "2/29" to listOf("闰日"), "3/1" to listOf("三月初"))
+        )
+        val fragment = openAfterFirstLoad()
+        val vm = fragment.viewModel
+
+        // 2024 is a leap year, so January 31 plus a month clamps to February 29.
+        vm.year = 2024; vm.month = 1; vm.day = 31
+        fragment.binding.btnMonthNext.performClick()
+        assertShows(fragment, 2024, 2, 29, "闰日")
+        fragment.binding.btnDayNext.performClick()
+        assertShows(fragment, 2024, 3, 1, "三月初")
+        fragment.binding.btnDayPrev.performClick()
+        assertShows(fragment, 2024, 2, 29, "闰日")
+
+        // 2025 is not, so the day before March 1 is February 28.
+        vm.year = 2025; vm.month = 3; vm.day = 1
+        fragment.binding.btnDayPrev.performClick()
+        assertShows(fragment, 2025, 2, 28, "二月廿八")
+
+        // Stepping a month back clamps to the leap day as well.
+        vm.year = 2024; vm.month = 3; vm.day = 31
+        fragment.binding.btnMonthPrev.performClick()
+        assertShows(fragment, 2024, 2, 29, "闰日")
     }
 
     /** A date without data, a failing server and an answer that is not JSON each clear the list. */
